The service row in the appointment list decides separately for the plain price, the old price and the discounted price whether to put "from" before a floating price. These repeated copies can drift apart. Make the "from" wording follow one rule, with every displayed text unchanged.

Three price texts in the service row build the floating wording by hand. In the plain row, a value called `floatingPrefix` is either the "from" string, a space and `price`, or just `price`. In the discounted row, `oldCost` and `serviceCost` each have their own `if (model.isFloatingCost)` whose branches differ only by that leading word. The name `floatingPrefix` is also misleading, because it holds the whole price and not a prefix. The sum of `model.cost?.value ?: 0.0F` and `model.realDiscountSum` is written out in both branches for `oldCost`, so a fix to one branch could easily miss the other.

The adapter already has `makeFloatingPrefix`, which takes the floating flag and should return the "from" word with a trailing space, or an empty string. I prefer calling it in all three places to adding a second helper that formats a complete price. The plain row appends the currency to its text, while the discounted row puts it into `tvAbbr`, so a complete formatter would need an extra switch. The trailing space is the detail to check, since the new templates put nothing between the prefix and the amount.

Take a plain floating service whose `price` prints as 500.0 and a currency abbreviation of RUB. The present code gives "from 500.0 RUB", and the new code joins "from " and "500.0 RUB" into the same text. Without the floating flag, both give "500.0 RUB". For a discounted floating service with a cost of 800 and a discount of 200, `oldCost` stays "from 1000.0" and `serviceCost` stays "from 800.0".

Nulls need care. In the plain row `model` may be null, so I pass `model?.isFloatingCost == true`, which is false for a null model, just as the present condition is. In the discounted row a null `cost` still counts as 0.0 in `oldCost` but prints as "null" in `serviceCost`; I keep that difference, since this is only a cleanup. A test should pin the plain, old and discounted texts with the floating flag on and off, plus the plain text for a null model.

@@ -215,12 +215,8 @@
                 serviceCost.text = if (model?.realCost == 0.0F) {
                     App.getStr(R.string.for_free)
                 } else {
-                    val floatingPrefix = if (model != null && model.isFloatingCost) {
-                        "${App.getStr(R.string.from)} $price"
-                    } else {
-                        "$price"
-                    }
-                    "$floatingPrefix ${currency?.abbr}"
+                    val floatingPrefix = makeFloatingPrefix(model?.isFloatingCost == true)
+                    "$floatingPrefix$price ${currency?.abbr}"
                 }
             }
         }
@@ -242,18 +238,11 @@
 
                 // Example: a cost of 800 with a discount of 200 gives an old price of 1000.0 and a
                 // percentage of round(20000 / 1000) = 20.
-                oldCost.text = if (model.isFloatingCost) {
-                    "${App.getStr(R.string.from)} ${(model.cost?.value ?: 0.0F) + model.realDiscountSum}"
-                } else {
-                    "${(model.cost?.value ?: 0.0F) + model.realDiscountSum}"
-                }
+                oldCost.text =
+                    "${makeFloatingPrefix(model.isFloatingCost)}${(model.cost?.value ?: 0.0F) + model.realDiscountSum}"
 
                 // The currency goes into the separate tvAbbr view here, not into this text.
-                serviceCost.text = if (model.isFloatingCost) {
-                    "${App.getStr(R.string.from)} ${model.cost?.value}"
-                } else {
-                    "${model.cost?.value}"
-                }
+                serviceCost.text = "${makeFloatingPrefix(model.isFloatingCost)}${model.cost?.value}"
 
                 tvAbbr.text = currency?.abbr
                 discountText.visibility = View.VISIBLE
